In portrait live mode, the top and bottom areas of the screen switch content abruptly. When loading finishes, the establish view vanishes and the controls appear in a single frame, and starting or ending a share looks the same. A host that creates this container should be able to ask for a soft fade when an area changes from one kind of content to another. The first appearance of content, and updates that stay within one kind such as two file shares, should remain immediate. Hosts that ask for nothing must keep today's instant switch.

The container has two slots, and both are filled the same way. showTopFragment and showBottomFragment each take childFragmentManager, begin a transaction, call replace with their own container id and finish with commitAllowingStateLoss. Neither sets a transition or any animation on the transaction. The old fragment's view is therefore removed and the new one added with nothing in between, which the user sees as a hard cut.

The cut is most noticeable in the top slot. When the loading value goes from true to false, LivePortraitEstablishFragment is replaced by LivePortraitControlFragment, so a whole region of the screen changes at once. The bottom slot has the same jump when a share starts or stops, because the surface fragment gives way to a file or screen share fragment and later comes back.

The platform already has what I need. FragmentTransaction.setTransition with TRANSIT_FRAGMENT_FADE gives a standard fade for the entering and leaving fragments, and it works with a plain replace. I prefer it to setCustomAnimations, because that call needs animation resources and I want to keep the work inside this class. Animating the container views by hand would be worse still, since it would have to be coordinated with a commit that runs asynchronously.

The fade should be opt-in. MeetingActivity creates this fragment with newInstance() and no arguments, and those calls must keep compiling and keep the instant switch. A parameter with a default of false on newInstance does both. The type check that MeetingActivity makes on the fragment it finds by tag is unaffected, because the class stays the same.

The choice has to survive recreation. The framework rebuilds a fragment through its no-argument constructor, so a value kept in a plain property would silently fall back to false after a configuration change. I therefore store it in the arguments bundle, which the framework restores, and read it from there. The read also has to cope with arguments being null, because the class can still be constructed directly, and in that case false is the right answer.

Next comes the question of when a fade makes sense. Fading on every replace would be the simplest rule, but it is wrong here. The first fill has nothing to fade from, and a fade there would only delay the content. After recreation the child manager restores its fragments, and then the observed value probably arrives again, so the slot would fade from one establish fragment to an identical one. That would look like a flicker with no meaning.

So I compare what the slot holds now with what is about to go in. findFragmentById on the container id returns the current fragment or null. If it is null, or if its class equals the class of the new fragment, the transaction stays as it is today. Only a change of class gets the transition. This also settles file shares: going from one file share to another uses the same fragment class, so it stays immediate, which suits a presenter who moves through material quickly.

I considered remembering the last kind of content in a field instead of asking the manager. That field would need its own save and restore step and could drift from what the manager actually restored. The manager is the better source, although it has one subtlety: commitAllowingStateLoss only schedules the work, so a lookup made before a pending transaction runs still sees the older fragment. The worst outcome is a fade that is missing or unneeded when two values arrive back to back. The replace itself is never skipped, so the last value still decides what is shown.

Take a container created with the option on, whose loading value is first true and then false. Today the first value puts the establish fragment in the top slot, and the second swaps in the control fragment, both without a transition. With the new lines, the first value finds null in the slot and behaves exactly as before. The second value finds an establish fragment, sees a different class and sets TRANSIT_FRAGMENT_FADE before the replace. If false arrives once more, the classes match and the replace is immediate. With newInstance() the flag is false, and none of these three steps sets a transition.

Putting the rule into both functions would duplicate it, and their bodies already differ only in the container id. I move the shared steps into one private function that takes the id, and keep showTopFragment and showBottomFragment as thin callers, so the observers do not change apart from their comments. The null check on the manager and the safe calls on the transaction go away in the process. In androidx, neither childFragmentManager nor beginTransaction returns null, so those branches can never be taken. Replace and commitAllowingStateLoss remain as they are, including the accepted loss when state has already been saved.

The file's opening comment says that each new value removes the fragment the slot held before. That remains true, but it should now mention the optional fade. The two observers also deserve a short remark each, since whether a value leads to a fade depends on which fragment they choose.

One thing still has to be checked on a device. The surface fragment probably draws video through a surface, and such views do not always follow the alpha of their parent, so its side of the fade may look weaker than that of an ordinary view. During the fade the old and new views are also briefly in the container together, which assumes that the container stacks its children, as a frame layout does. Keeping the option off by default limits the risk in both cases.

A test should pin down the default first: newInstance() leaves the option off, and newInstance(true) still has it on after the fragment is recreated. It should then deliver true and false, run the pending child transactions and check that the top slot holds the establish fragment and then the control fragment, with the option both on and off. A repeated value and two file shares in a row should also leave the newest fragment in place. The fade itself is best judged by eye.

@@ -3,7 +3,8 @@
  * by the meeting view model's uiHelper. Once the view exists, share selections fill the bottom
  * slot with a file share, screen share or surface fragment. The loading flag fills the top slot
  * with an establish or control fragment. Both slots are filled by replace transactions on the
- * child fragment manager, so each new value removes the fragment that slot held before.
+ * child fragment manager, so each new value removes the fragment that slot held before. A host can
+ * ask for a fade, which is used when a slot changes from one kind of fragment to another.
  */
 package com.zennoria.meeting.app.ui.main.live
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.galvonex.livedata.ThreadMutableLiveData
 import com.galvonex.logging.Logger
 import com.zennoria.meeting.app.R
@@ -24,10 +26,24 @@
 
     companion object {
 
-        fun newInstance(): LivePortraitContainerFragment {
-            return LivePortraitContainerFragment()
+        private const val ARG_FADE_CONTENT = "fade_content"
+
+        /**
+         * With fadeContent true, a slot fades when it changes from one kind of fragment to another.
+         * By default every change is immediate.
+         */
+        fun newInstance(fadeContent: Boolean = false): LivePortraitContainerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FADE_CONTENT, fadeContent)
+            val fragment = LivePortraitContainerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
+
+    // Read from the arguments, so the choice survives when the system recreates this fragment.
+    private val fadeContent: Boolean
+        get() = arguments?.getBoolean(ARG_FADE_CONTENT, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +94,8 @@
                             LivePortraitSurfaceFragment.createInstance()
                         }
                     }
+                    // Two selections in a row that use the same fragment class, such as two file
+                    // shares, swap without a fade even when the host asked for one.
                     showBottomFragment(fragment)
                 }
             }
@@ -88,7 +106,8 @@
             override fun onChanged(established: Boolean) {
                 Logger.d("LivePortraitContainerFragment", ": liveEstablishLiveData")
                 // True shows the establish fragment and false shows the control fragment, and each
-                // change replaces what the top slot held.
+                // change replaces what the top slot held. Going from one to the other fades if the
+                // host asked for it, while a repeated value does not.
                 if (established) {
                     showTopFragment(LivePortraitEstablishFragment.createInstance())
                 } else {
@@ -99,37 +118,29 @@
     }
 
     private fun showTopFragment(fragment: Fragment) {
+        showSlotFragment(R.id.meeting_fra_live_portrait_top_ly, fragment)
+    }
+
+    private fun showBottomFragment(fragment: Fragment) {
+        showSlotFragment(R.id.meeting_fra_live_portrait_bottom_ly, fragment)
+    }
+
+    /**
+     * Replaces the content of one slot. The swap fades only if the host asked for it and the slot
+     * already holds a fragment of another class, so a first fill is always immediate.
+     */
+    private fun showSlotFragment(containerId: Int, fragment: Fragment) {
         // childFragmentManager is this fragment's own child manager, so the inner fragments are
         // saved, restored and removed together with this container.
         val manager = childFragmentManager
-        if (manager != null) {
-            val transaction =
-                manager.beginTransaction()
-            val target =
-                transaction?.replace(
-                    R.id.meeting_fra_live_portrait_top_ly,
-                    fragment
-                )
-            // commitAllowingStateLoss does not throw once the state has been saved, but a change
-            // committed then may be lost when the fragment is restored.
-            target?.commitAllowingStateLoss()
+        val transaction = manager.beginTransaction()
+        val current = manager.findFragmentById(containerId)
+        if (fadeContent && current != null && current.javaClass != fragment.javaClass) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
-    }
-
-    /**
-     * Same steps as showTopFragment, aimed at the bottom container.
-     */
-    private fun showBottomFragment(fragment: Fragment) {
-        val manager = childFragmentManager
-        if (manager != null) {
-            val transaction =
-                manager.beginTransaction()
-            val target =
-                transaction?.replace(
-                    R.id.meeting_fra_live_portrait_bottom_ly,
-                    fragment
-                )
-            target?.commitAllowingStateLoss()
-        }
+        transaction.replace(containerId, fragment)
+        // commitAllowingStateLoss does not throw once the state has been saved, but a change
+        // committed then may be lost when the fragment is restored.
+        transaction.commitAllowingStateLoss()
     }
 }
